Stroke colours are grouped under titles, but the adapter gives a screen no help in showing them as a grid. By default, a grid puts each title in a single cell beside the colours. A screen should be able to ask the adapter for a grid arrangement where every title fills its own row and the colours flow in columns beneath it. Existing screens must look the same unless they opt in.

The adapter already knows which positions are titles and which are colours: getItemViewType branches on items[position] and returns the HEADER id for a GroupTitle and the COLOR id for a ColorItem. That distinction only reaches RecyclerView as a view type. A GridLayoutManager decides widths through a SpanSizeLookup, and its default lookup gives every position one span. A screen that wants a colour grid therefore has to repeat the item check itself, or accept titles squeezed into one cell.

I want the adapter to supply the lookup, because the rule depends only on its own items. Installing it automatically when the adapter is attached would be possible, but it could overwrite a lookup that a screen has set, and it would depend on the layout manager being assigned first. An explicit function that returns a lookup avoids both problems. ImageStrokeColorControllerView constructs the adapter with no arguments, and that still compiles and gives the same result, since nothing is installed unless a caller assigns the lookup. Whether that view uses a grid today still has to be checked.

The function takes the GridLayoutManager rather than a column count, so a later change of spanCount is picked up when the next span size is requested. getSpanSize uses the same exhaustive when over the item class as getItemViewType. I also override getSpanIndex. With its cache off, the base class adds up spans from the first item for each colour position, while here a title always restarts the columns, so walking back to the start of the current run of colours is enough. I leave the cache off, because remembered indices could go stale if items changes without a notification.

Take three columns and the items title, four colours, title, one colour. Under the default lookup all seven positions have size 1, so the second title, at position 5, lands in column 2 next to colours. With the new lookup the sizes are 3, 1, 1, 1, 1, 3, 1 and the span indices are 0, 0, 1, 2, 0, 0, 0. Position 4 belongs to the run starting at position 1, so its index is (4 - 1) % 3, which is 0, and it wraps to a new row. The title at position 5 then takes a full row of its own.

Colours that come before any title need no special case: the backward walk stops at position 0 and the columns count from there. With one column, every size is 1 and every index is 0. A position outside items throws, just as it does in getItemViewType, so callers must keep their notifications in step with the list. A test should pin down the sizes and indices of the seven-item example, a list that starts with colours, two adjacent titles, and a spanCount changed after the lookup is created.

@@ -10,6 +10,7 @@
 import app.databinding2.ColorItemBinding
 import app.databinding2.HeaderBinding2 as HeaderBinding
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bramerel.editor.evtenex.R
@@ -21,6 +22,35 @@
      * holders that already exist.
      */
     var onColorSelected: ((StrokeListItem.ColorItem) -> Unit)? = null
+
+    /**
+     * Returns a lookup that gives each header a full row of the grid and each colour one column.
+     * It has no effect until the caller sets it as the spanSizeLookup of [layoutManager]. The span
+     * count is read from [layoutManager] on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(items[position]) {
+                    is StrokeListItem.GroupTitle -> layoutManager.spanCount
+                    is StrokeListItem.ColorItem -> 1
+                }
+            }
+
+            // A header always ends its row, so the column of a colour depends only on the
+            // unbroken run of colours before it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (items[position] is StrokeListItem.GroupTitle) {
+                    return 0
+                }
+                var runStart = position
+                while (runStart > 0 && items[runStart - 1] is StrokeListItem.ColorItem) {
+                    runStart--
+                }
+                return (position - runStart) % spanCount
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when(items[position]) {
